The `voicelock.server` setting is all or nothing: once it holds a base URL, `serverUrl` sends every host to that one server. Someone testing against a local ads server cannot leave the other hosts alone, and two hosts cannot go to two servers. Please add a second system property, `voicelock.server.hosts`, that takes comma-separated `host=server` entries. Each entry applies to its host and that host's subdomains, and the word `direct` leaves the host unredirected. Hosts without an entry should keep following `voicelock.server`. A malformed entry should be reported, and nothing should change while the new property is unset.

`serverUrl` reads the single property `voicelock.server`. If it is null or empty, the function returns `given` untouched. Otherwise it parses `given` as a `java.net.URI` and puts the server in front of the raw path, query and fragment. The host of `given` plays no part in that decision, so every URL ends up at the same server. That is the cause of the limitation: the information needed to tell the hosts apart is in `uri`, but it is never consulted.

This matters because the function handles more than Retrofit base URLs. I know that the web view in `FBHomeFragment` and the downloads in `FbVideoDownloader` pass their URLs through it as well. Pointing the app at a local stand-in for one backend therefore also pulls pages and media away from their real hosts, and the local server has to answer for all of them or those features fail. Once the host is dropped, two hosts that use the same path also become indistinguishable at the receiving end.

I want the choice to be made per host, inside `serverUrl`, so that no caller has to change. Giving each Retrofit getter its own property would be the obvious alternative, but it would not help the callers that pass arbitrary URLs, and it would spread the redirect rule over several places. One property per host, with the host in the property name, is also possible. A single list is easier to set, though, and it lets me detect with one lookup that the feature is off.

That last point is important for compatibility. Today, with `voicelock.server` unset, `given` is never parsed, so a URL that `java.net.URI` would reject still passes through. I therefore read both properties first and return `given` immediately when both are null or empty. Parsing starts only when at least one is set. With only the new property set, a URL that `java.net.URI` cannot parse throws, just as it already does with `voicelock.server` set. I accept that, because without parsing there is no reliable host to compare.

Take `voicelock.server` set to `http://127.0.0.1:8089` and an https URL on `ads.example` with path `/a` and query `p=1`. The present code returns `http://127.0.0.1:8089/a?p=1`, and there is no way to exempt that host. With `voicelock.server.hosts` set to `ads.example=direct`, the new code finds the entry and returns the URL exactly as given, while a URL on `wallpapers.example` still goes to port 8089. In the opposite case, `voicelock.server` is unset and the list holds `ads.example=http://127.0.0.1:8089`. The present code returns the `ads.example` URL unchanged, whereas the new code redirects it and leaves `wallpapers.example` alone.

An entry should cover subdomains too, because media hosts often vary in their first label and listing each one would be impractical. I compare the host with the entry's name, ignoring case, and otherwise check whether the host ends with a dot followed by that name. The dot prevents `ads.example` from matching a host that merely ends in the same letters. When several entries cover a host, the longest name wins, so `example=http://127.0.0.1:8089,ads.example=direct` exempts `ads.example` and redirects the other hosts under `example`, whatever the order of the entries.

The word `direct` must have its meaning only inside the list. If I compared the final server value with it, I would also change what `voicelock.server` does when it happens to hold that text. So `serverUrl` checks the entry for `direct` first, and only then falls back to the general property. A URL whose `uri.host` is null cannot match any entry, so it follows `voicelock.server` as it does now.

A mistyped entry needs a decision. Skipping it would be lenient, but the host would then silently go to the general server or to the real backend, which is the mistake this setting is meant to prevent. I prefer an `IllegalArgumentException` that names the property and quotes the entry. Every entry is checked whenever a URL is resolved, so the error does not depend on which host is fetched first. Blank entries, such as the one after a trailing comma, are harmless and are skipped.

The assembly of the redirected URL stays the same, including the trimming of trailing slashes from the server and the use of the raw path, query and fragment. What does need correcting is the text: the comment at the top of the file says that one system property redirects all base URLs together, and the KDoc on `serverUrl` describes a single setting. Both have to mention the exceptions.

A test should pin down that an unparseable URL still comes back unchanged when both properties are unset, and that `voicelock.server` alone behaves as before. It should also cover a redirected host, a `direct` host, a subdomain, a host that shares only the ending letters, the longest-name rule in both orders, and an entry without an equals sign. Since system properties are global to the process, each case has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for the app's backends and declares their endpoints in ApiInterface.
  * Every base URL goes through serverUrl first, so one system property redirects all of them
- * together. Each getter builds a fresh Retrofit on every access and stores it in the shared
+ * together, and a second one redirects or exempts single hosts.
+ * Each getter builds a fresh Retrofit on every access and stores it in the shared
  * retrofit field, so that field holds only the instance built last. Only client decodes with the
  * lenient gson; the other getters use a default Gson converter.
  */
@@ -22,6 +23,15 @@
 
 object APIClient {
 
+    /** Holds the server for every host that has no entry in [HOSTS_PROPERTY]. */
+    private const val SERVER_PROPERTY = "voicelock.server"
+
+    /** Holds the servers for single hosts, see [serverUrl]. */
+    private const val HOSTS_PROPERTY = "voicelock.server.hosts"
+
+    /** Stands in place of a server in [HOSTS_PROPERTY] and exempts the host from any redirect. */
+    private const val DIRECT = "direct"
+
     private var retrofit: Retrofit? = null
 
     /**
@@ -31,15 +41,26 @@
     var gson: Gson = GsonBuilder().setLenient().create()
 
     /**
-     * The setting that points every fetch of the app at one server: when the system property
+     * The settings that point the fetches of the app at other servers: when the system property
      * "voicelock.server" holds a base URL (e.g. http://127.0.0.1:8089), the scheme and host of
-     * [given] are replaced by it, keeping the path, query and fragment; unset, [given] is returned.
+     * [given] are replaced by it, keeping the path, query and fragment.
+     *
+     * The system property "voicelock.server.hosts" makes exceptions for single hosts. It holds
+     * host=server entries divided by commas
+     * (e.g. ads.example=http://127.0.0.1:8089,wallpapers.example=direct). An entry also covers
+     * the subdomains of its host, the longest matching host wins, and "direct" returns [given].
+     * A host without an entry follows "voicelock.server"; if that is unset, [given] is returned.
      */
     @JvmStatic
     fun serverUrl(given: String): String {
-        val server = System.getProperty("voicelock.server")
+        val general = System.getProperty(SERVER_PROPERTY)
+        val hosts = System.getProperty(HOSTS_PROPERTY)
+        if (general.isNullOrEmpty() && hosts.isNullOrEmpty()) return given
+        val uri = java.net.URI(given)
+        val entry = hostEntry(hosts.orEmpty(), uri.host)
+        if (entry == DIRECT) return given
+        val server = entry ?: general
         if (server.isNullOrEmpty()) return given
-        val uri = java.net.URI(given)
         return server.trimEnd('/') + (uri.rawPath ?: "") +
                 (if (uri.rawQuery != null) "?" + uri.rawQuery else "") +
                 (if (uri.rawFragment != null) "#" + uri.rawFragment else "")
@@ -96,6 +117,31 @@
             return retrofit
         }
 
+    /**
+     * The value of the entry in [hosts] that covers [host] most closely, or null when none does.
+     * An entry that is not host=server throws IllegalArgumentException, since skipping it would
+     * silently send its host to the wrong server.
+     */
+    private fun hostEntry(hosts: String, host: String?): String? {
+        var closest = ""
+        var value: String? = null
+        for (entry in hosts.split(',')) {
+            if (entry.isBlank()) continue
+            val name = entry.substringBefore('=').trim()
+            val server = entry.substringAfter('=', "").trim()
+            require(name.isNotEmpty() && server.isNotEmpty()) {
+                "$HOSTS_PROPERTY: expected host=server but found \"$entry\""
+            }
+            val covers = host != null && (host.equals(name, ignoreCase = true) ||
+                    host.endsWith(".$name", ignoreCase = true))
+            if (covers && name.length > closest.length) {
+                closest = name
+                value = server
+            }
+        }
+        return value
+    }
+
     interface ApiInterface {
         /**
          * A relative path, so against the getAds base it resolves to
